The object id list is only accepted in the strict form "12,34". A list written with spaces, such as "12, 34", or one holding a non-numeric id makes the controller return a null forward instead of a message. Ids should tolerate surrounding whitespace, and a malformed id should produce the usual "object not found" message box.

Right now the ids are split on commas with a StringTokenizer, and each token goes straight into new Long. Nothing is trimmed, so "12, 34" yields the tokens "12" and " 34". The second token throws a NumberFormatException. That exception is not caught in the loop, so it reaches the outer catch, which prints the stack trace and returns null. The existing comment states this directly. An id that is well formed but missing gets the valdator.roiwebui.NoObjectFound message box, while a typo or a stray space gets a null forward. The user is treated far worse for the smaller mistake.

I want each token trimmed before it is parsed. A token that is empty after trimming is skipped. A token that still fails to parse returns the same NoObjectFound box that a missing id gets. I could add a space to the tokenizer delimiters instead. That would handle spaces but not tabs, and it would do nothing for "12,abc", which would still end in the outer catch. An explicit trim plus a local NumberFormatException catch covers both cases. The box is now built in two places, so I move its construction, including the portalTabNumber lookup, into a small private method. That keeps the message key and the tab number handling in one spot. The method declares throws Exception, and both calls sit inside the outer try, so any checked exception from MsgBoxHelper is still handled as before.

Here is how some inputs behave today and afterwards. "12, 34" today gives null; afterwards both ids are looked up, and if both exist the request goes on to the loader action. "12,abc" today gives null; afterwards it gives the NoObjectFound box for the current tab. "12, ,34" gives tokens "12", " " and "34"; the blank token is skipped. Plain "12,34" behaves exactly as now. The global-then-internal lookup order and the stop at the first missing id stay the same, and nothing changes when CheckObjectExistance is false.

A test should pin down three things. A spaced list must reach the forward. A non-numeric token must return the message box rather than null. A list that is only whitespace and commas must pass through to the forward without any lookups. I also have to correct the comment above the tokenizer, since it currently describes the null result.

@@ -71,13 +71,23 @@
 				SessionController sessionController = (SessionController) WebSessionHelper
 						.getSessionController(request);
 	
-				// Ids are comma-separated, e.g. "12,34" gives two tokens, each parsed as a Long; a
-				// non-numeric token throws and ends in the outer catch, which returns null.
+				// Ids are comma-separated and whitespace around an id is ignored, e.g. "12, 34" gives
+				// the ids 12 and 34; blank tokens are skipped, and a token that is not a number is
+				// reported with the same NoObjectFound box as an id that does not exist.
 				StringTokenizer st = new StringTokenizer(objectIds, ",");
 				int len = st.countTokens();
 	
 				for (int i = 0; i < len; i++) {
-					Long id = new Long(st.nextToken());
+					String token = st.nextToken().trim();
+					if (token.length() == 0) {
+						continue;
+					}
+					Long id;
+					try {
+						id = new Long(token);
+					} catch (NumberFormatException nfe) {
+						return showNoObjectFoundMsgBox(actionForm, request, mapping);
+					}
 					try {
 						// An id counts as present if the global lookup succeeds or, failing that,
 						// the internal lookup does; only when both throw is the NoObjectFound box
@@ -87,14 +97,7 @@
 						try {
 							sessionController.getInternalObjectById(id);
 						} catch (Exception e2) {
-							String tabNumber = (String) actionForm
-									.getTransParameters().get("portalTabNumber");
-							MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
-									request, mapping);
-							return msgBoxHelper
-									.showControllerMsgBox(
-											"valdator.roiwebui.NoObjectFound",
-											tabNumber);
+							return showNoObjectFoundMsgBox(actionForm, request, mapping);
 						}
 					}
 				}
@@ -124,4 +127,16 @@
 		}
 	}
 
+	private ActionForward showNoObjectFoundMsgBox(ExecuteActionForm actionForm,
+			HttpServletRequest request, ActionMapping mapping) throws Exception {
+		String tabNumber = (String) actionForm
+				.getTransParameters().get("portalTabNumber");
+		MsgBoxHelper msgBoxHelper = new MsgBoxHelper(
+				request, mapping);
+		return msgBoxHelper
+				.showControllerMsgBox(
+						"valdator.roiwebui.NoObjectFound",
+						tabNumber);
+	}
+
 }
